Two of the printing tests each run several unrelated jobs one after another. The count-card receipt only passes because the goods sale earlier in the same test left a printer connected. The Bluetooth reconnect check runs only after goods labels and a points exchange have both printed. When an early step fails, the later jobs go unchecked, and it is unclear which one broke.

Each job should have its own test that sets up what it needs. Three behaviours that nothing pins down today should also be covered:
- the narrow paper's layout when a paid page prints by itself,
- labels for several goods chosen together,
- the test-print row hiding when a connected printer drops while the settings page is open.

The pay-success test prints a goods sale through the Bluetooth list, closes the page, and then opens a second pay-success page for a count-card sale. That second half carries a comment saying the printer is "now connected". In other words, it depends on the first half having gone through the list, found the device and connected. If the goods receipt's layout changes and its regex fails, the count-card receipt is never printed at all. The count-card layout then has no coverage until the first half is fixed.

The other compound test, otherPartsPrintLabelsAndBillsThroughTheRegisteredLayouts, is worse. It chooses one shirt for labels and connects through the list. It then clears the sent data, posts a points exchange, prints it through PrintAssist, and finally turns Bluetooth off and on. The reconnect check at the end only proves something because the label step connected through the list; the same connection is what "the printer used last" refers to. Three jobs that belong to three different parts of the program share one test method and one connection.

I want each job in its own test. The tests that already stand alone, such as testPrintCarriesTheTitleJustEdited and paper110ChosenInSettingsPrintsTheBlockLayout, show the cheap way to get a connected printer without the list. They call printer("normal").connect(new BlueBean(PRINTER, "小票机"), null) and then settle for 500 ms. For the count-card receipt and the points exchange, nothing is about the list, so I use that direct connect.

For the Bluetooth reconnect the list matters. The remembered printer is probably recorded when a device is picked there. So that test opens "print/print/list" with nothing chosen and calls connect(list). That is exactly what searchAgainBeforeAnyDeviceIsFound already does, so opening the list with an empty SpprintUtils map is known to work.

The goods half of the pay-success test keeps every assertion it has. I add one check in place of the dropped second half: after the list and the paid page close, printer("normal").getConnectState() is still true. The old comment about the card sale relied on exactly that, so this keeps the claim as an explicit check rather than losing it.

The count-card test gets its own kept bill from cardSale(), opens the pay-success page with type 2, taps tv and applies the same "染发 +30 +2 +不限期限" match as before. It does not clear the sent data first. setUp already clears it, and connecting directly sends nothing that could match that pattern.

The label job needs helpers once it is pulled apart and extended. Today the SPGLBean1 is built field by field and put in a map under the key "1". A small goods(name, code, barcode, labels) helper builds the bean. A choose(SPGLBean1...) helper fills the map with keys "1", "2", … in order and sets the list. The list now comes from Arrays.asList rather than Collections.singletonList, so the java.util.Collections import gives way to java.util.Arrays; nothing else in the class uses Collections. The points exchange's form-building moves into an exchange() helper that returns the BillBean. The interface code 91020241 and the fields sent stay the same, so the stub server sees the same request as today.

The first new case is labels for several goods. The single-shirt test shows that asking for two labels sends the barcode twice. Nothing shows that two goods chosen together each get their own count. I choose 衬衫 with barcode 6901234 and one label, and 袜子 with 6905678 and three labels. I expect one occurrence of the first barcode, three of the second, and both names in the text.

Counting by split is fragile here. String.split drops trailing empty strings, so a barcode at the very end of the sent text is missed. For a sent text of "A6901234B6901234", split gives ["A", "B"], and length minus one says 1 when the barcode appears twice. A count helper that walks indexOf from just past each match gives 2. The original assertEquals(2, label.split(...).length - 1) stays as it is, since I loosen no check, and a count-based assertion sits beside it. The new multi-goods test uses only the count helper. The two barcodes do not overlap, so neither is counted inside the other.

The second new case is the receipt width. paper110ChosenInSettingsPrintsTheBlockLayout states that the 110 mm layout's rules are twice the 58 mm one's, and it checks for 64 dashes. Its rule is built inline as new String(new char[64]).replace('\0', '-'). I move that into a rule(width) helper, and the 110 mm assertion becomes printed.contains(rule(64)) with the same meaning.

The new test leaves the paper at its first-run setting; setUp clears the specification to null. The first entry of the size list is probably 58 mm, since position 1 is 110 mm. The test connects directly, opens the paid page with isPrint true and settles 800 ms. It expects the bill number and rule(32) in the text, and asserts that rule(64) does not appear. A bill printed on the narrow paper under today's lines is never checked for the width of its rules. With the new test, a layout that ignored the setting and always printed the wide rules would fail on the rule(64) check.

The third new case is the settings page's test-print row. printingNeedsAPrinterAndABill carries a comment that the row shows only while a printer is connected, and that "a printer that drops hides it again". The first part is checked, both with and without a connection. The second part is only claimed. I connect directly, open the settings page and confirm layout_print_test is VISIBLE, as settingsFindConnectAndTestPrint does after its list connect. Then I use the existing bluetooth(STATE_OFF) helper, which waits until getConnectState() turns false, and settle another 300 ms. The row should then be GONE, tv_print_test should not be shown, and nothing should have been sent. This pins down the drop path that the comment promises.

In the reconnect test, the off-and-on cycle is one round today. Reconnecting once could come from state left over by the first connect rather than from the receiver reacting to the broadcast. So I run the same three checks in two rounds: connect state false after off, true after on, and the connected printer's address equal to PRINTER. Each round goes through bluetooth(), which already polls up to 50 times for the expected state. A second round costs at most the same wait again.

The points-exchange test keeps its assertion exactly: "小店_积分兑换", "老板" and "：DH" in the sent text. The receipt title is still unset here, because setUp does not touch it and testPrintCarriesTheTitleJustEdited restores it in its finally block. So the head should still come from the company and shop names as before.

Nothing outside this test class calls into it. The connect helper and the printer, bind and sent helpers are untouched, and every existing assertion still runs in some test. The only check that changes wording is the 110 mm rule, which is the same string built by a helper.

@@ -49,7 +49,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,55 +172,83 @@
         list.finish();
         Ui.click(paid.findViewById(R.id.tv1));
         assertTrue(paid.isFinishing());
-
-        // a count-card sale's receipt (the printer now connected) prints its cards' lines under the head
-        PosPrinterDev.clearSentData();
+        // the printer stays connected after the list and the page close: the next receipt needs no list
+        assertTrue(printer("normal").getConnectState());
+    }
+
+    @Test
+    public void countCardSaleReceiptListsItsCards() throws Exception {
+        // a count-card sale's receipt, with a printer already connected, prints its cards' lines under the head
+        printer("normal").connect(new BlueBean(PRINTER, "小票机"), null);
+        AppRunner.settle(500);
         Activity card = AppRunner.open("print/print/pay/success", paid(cardSale(), 2));
         AppRunner.settle(800);
         Ui.click(card.findViewById(R.id.tv));
         AppRunner.settle(500);
-        assertTrue(sent(), sent().matches("(?s).*染发 +30 +2 +不限期限.*"));
-    }
-
-    @Test
-    public void otherPartsPrintLabelsAndBillsThroughTheRegisteredLayouts() throws Exception {
+        String printed = sent();
+        assertTrue(printed, printed.matches("(?s).*染发 +30 +2 +不限期限.*"));
+    }
+
+    @Test
+    public void paper58PrintsTheNarrowLayoutByItself() throws Exception {
+        // isPrint asks the page to print as it opens; on the first-run paper (58 mm) the rules are half the 110 mm ones
+        printer("normal").connect(new BlueBean(PRINTER, "小票机"), null);
+        AppRunner.settle(500);
+        JSONObject sale = sale();
+        Bundle bundle = paid(sale, 4);
+        bundle.putBoolean("isPrint", true);
+        AppRunner.open("print/print/pay/success", bundle);
+        AppRunner.settle(800);
+        String printed = sent();
+        assertTrue(printed, printed.contains(sale.getString("BILLNO")) && printed.contains(rule(32)));
+        assertFalse(printed, printed.contains(rule(64)));
+    }
+
+    @Test
+    public void goodsLabelsPrintTheChosenCount() throws Exception {
         // goods labels: the goods part leaves the chosen goods and opens the Bluetooth list
-        SPGLBean1 shirt = new SPGLBean1();
-        shirt.setNAME("衬衫");
-        shirt.setCODE("S01");
-        shirt.setBARCODE("6901234");
-        shirt.setSelectNum("2");
-        Map<Object, Object> chosen = new HashMap<>();
-        chosen.put("1", shirt);
-        SpprintUtils.getInstance().setMap(chosen);
-        SpprintUtils.getInstance().setSpglBean1List(new ArrayList<>(Collections.singletonList(shirt)));
+        choose(goods("衬衫", "S01", "6901234", "2"));
         connect(AppRunner.open("print/print/list", null));
         String label = sent();
         assertTrue(label, label.contains("衬衫") && label.contains("6901234"));
         assertEquals(2, label.split("6901234").length - 1);
-
+        assertEquals(2, count(label, "6901234"));
+    }
+
+    @Test
+    public void goodsLabelsPrintEachChosenGoodsItsOwnCount() throws Exception {
+        // several goods chosen at once: each gets as many labels as were asked for it, and none of the other's
+        choose(goods("衬衫", "S01", "6901234", "1"), goods("袜子", "S02", "6905678", "3"));
+        connect(AppRunner.open("print/print/list", null));
+        String label = sent();
+        assertTrue(label, label.contains("衬衫") && label.contains("袜子"));
+        assertEquals(1, count(label, "6901234"));
+        assertEquals(3, count(label, "6905678"));
+    }
+
+    @Test
+    public void pointsExchangePrintsThroughPrintAssist() throws Exception {
         // a points exchange, printed by package bean's PrintAssist as the member part does
-        PosPrinterDev.clearSentData();
-        // an exchange bill as the member part's exchange (91020241) keeps it
-        Map<String, String> form = new HashMap<>();
-        form.put("InterfaceCode", "91020241");
-        form.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        form.put("ShopId", SYSBeanStore.loginInfo.getShopID());
-        form.put("VipId", server.engine().add("vip", new JSONObject(true)).getString("ID"));
-        form.put("PayIntegral", "0");
-        BillBean bill = new BillBean();
-        bill.setBillId(JSON.parseObject(server.engine().answer(form).body).getJSONObject("content").getString("OutBillId"));
-        new PrintAssist().loadData(bill);
+        printer("normal").connect(new BlueBean(PRINTER, "小票机"), null);
+        AppRunner.settle(500);
+        new PrintAssist().loadData(exchange());
         AppRunner.settle(800);
         String receipt = sent();
         assertTrue(receipt, receipt.contains("小店_积分兑换") && receipt.contains("老板") && receipt.contains("：DH"));
-
-        // Bluetooth off and on again: the printer used last is connected again by itself
-        bluetooth(BluetoothAdapter.STATE_OFF);
-        assertFalse(printer("normal").getConnectState());
-        bluetooth(BluetoothAdapter.STATE_ON);
-        assertTrue(printer("normal").getConnectState());
-        assertEquals(PRINTER, printer("normal").getConnectPrinter().getAddress());
+    }
+
+    @Test
+    public void bluetoothBackOnReconnectsTheLastPrinter() throws Exception {
+        // the printer used last is the one picked from the Bluetooth list
+        connect(AppRunner.open("print/print/list", null));
+        // Bluetooth off and on again: the printer used last is connected again by itself, each time it comes back
+        for (int round = 0; round < 2; round++) {
+            bluetooth(BluetoothAdapter.STATE_OFF);
+            assertFalse(printer("normal").getConnectState());
+            bluetooth(BluetoothAdapter.STATE_ON);
+            assertTrue(printer("normal").getConnectState());
+            assertEquals(PRINTER, printer("normal").getConnectPrinter().getAddress());
+        }
     }
 
     @Test
@@ -262,6 +290,21 @@
     }
 
     @Test
+    public void testPrintRowFollowsThePrinterConnection() throws Exception {
+        // the test print row shows while a printer is connected, and a printer that drops hides it with the page open
+        printer("normal").connect(new BlueBean(PRINTER, "小票机"), null);
+        AppRunner.settle(500);
+        Activity settings = AppRunner.open("print/print/setting", null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_print_test).getVisibility());
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        AppRunner.settle(300);
+        assertFalse(printer("normal").getConnectState());
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_print_test).getVisibility());
+        assertFalse(settings.findViewById(R.id.tv_print_test).isShown());
+        assertTrue(PosPrinterDev.getSentData().isEmpty());
+    }
+
+    @Test
     public void printingNeedsAPrinterAndABill() throws Exception {
         // no printer connected: the test print is not offered (its row shows only while a printer is connected,
         // and a printer that drops hides it again), so the page's 打印机未连接 toast has no tap that reaches it
@@ -304,7 +347,7 @@
         AppRunner.settle(800);
         String printed = sent();
         // the 110 mm layout's rules are twice the 58 mm one's
-        assertTrue(printed, printed.contains(sale.getString("BILLNO")) && printed.contains(new String(new char[64]).replace('\0', '-')));
+        assertTrue(printed, printed.contains(sale.getString("BILLNO")) && printed.contains(rule(64)));
     }
 
     private JSONObject bill(String billNo) {
@@ -312,6 +355,39 @@
                 .fluentPut("BILLNO", billNo).fluentPut("BILLDATE", String.valueOf(System.currentTimeMillis()))
                 .fluentPut("SUMSALEMONEY", "88").fluentPut("FAVORMONEY", "0").fluentPut("PAYMONEY", "88")
                 .fluentPut("PAYTYPENAME", "现金");
+    }
+
+    /** Goods as the goods part hands them to the label printing, with the number of labels asked for. */
+    private static SPGLBean1 goods(String name, String code, String barcode, String labels) {
+        SPGLBean1 goods = new SPGLBean1();
+        goods.setNAME(name);
+        goods.setCODE(code);
+        goods.setBARCODE(barcode);
+        goods.setSelectNum(labels);
+        return goods;
+    }
+
+    /** Leaves the goods chosen for labels, as the goods part does before opening the Bluetooth list. */
+    private static void choose(SPGLBean1... goods) {
+        Map<Object, Object> chosen = new HashMap<>();
+        for (int i = 0; i < goods.length; i++) {
+            chosen.put(String.valueOf(i + 1), goods[i]);
+        }
+        SpprintUtils.getInstance().setMap(chosen);
+        SpprintUtils.getInstance().setSpglBean1List(new ArrayList<>(Arrays.asList(goods)));
+    }
+
+    /** An exchange bill as the member part's exchange (91020241) keeps it; the bill handed to PrintAssist. */
+    private BillBean exchange() {
+        Map<String, String> form = new HashMap<>();
+        form.put("InterfaceCode", "91020241");
+        form.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        form.put("ShopId", SYSBeanStore.loginInfo.getShopID());
+        form.put("VipId", server.engine().add("vip", new JSONObject(true)).getString("ID"));
+        form.put("PayIntegral", "0");
+        BillBean bill = new BillBean();
+        bill.setBillId(JSON.parseObject(server.engine().answer(form).body).getJSONObject("content").getString("OutBillId"));
+        return bill;
     }
 
     /** A goods checkout of 2 x 44 paid in cash, as the checkout part posts it (no colour or size); the kept bill. */
@@ -401,4 +477,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many times a piece of text was sent, wherever it stands, the end of the text included. */
+    private static int count(String printed, String piece) {
+        int times = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** A rule of dashes the given number of characters wide. */
+    private static String rule(int width) {
+        return new String(new char[width]).replace('\0', '-');
+    }
 }
